The province picker throws away its state whenever Android recreates it. After a rotation, or when the system rebuilds the screen as the user comes back from the city list, the whole province list is requested from the server again. A loading dialog that cannot be cancelled blocks the user, and the list jumps back to the top. The rows already received should survive recreation together with the scroll position, so no new request is made. A screen whose load never succeeded should still fetch again as it does today.

Today the screen has exactly one way to get its rows. The onCreate method calls setContentView and then initViews, and initViews ends by calling loadProvinces. That method opens a LoadingDialog with cancelable set to false and calls LookdoorApi.getProvinces with the codes 5601 and -5601. Nothing in onCreate looks at savedInstanceState. The adapter is a fresh ProvinceAdapter every time, and the only other place rows enter it is showProvinces, called from the handler on a successful reply. Any recreation of the activity therefore starts from an empty list and another network round trip.

Recreation is not rare here. Rotation alone does it. The flow that matters most is the one through CityActivity: onItemClick starts it with request code 1003, and while the user is on that screen the province activity sits in the back stack. If the configuration changes there, or the process is trimmed, the province activity is rebuilt when the user returns. It then shows the blocking dialog and fetches provinces, even when the user came back with a result and onActivityResult is about to call returnResult and finish anyway. When the user instead presses back from the city list, they land on a list that has been scrolled back to the first row.

The data needed to avoid this is already easy to persist. ProvinceVo goes into a Bundle with putSerializable in onItemClick, so it is Serializable, and an ArrayList of them can go into the saved state as a single Serializable value. The adapter offers clear and addAll, but nothing in this file reads rows back out of it. So I keep my own copy of the last rows shown in a new provinces field. That field is null until a load has succeeded.

I set the field inside showProvinces, because every successful load already passes through there and so will the restore path. I copy into a new ArrayList instead of keeping the caller's reference. The handler's list arrives as a plain List cast from msg.obj, and I do not want to depend on its concrete type or on the adapter holding the same instance. The copy is also what makes it safe to hand to putSerializable.

onSaveInstanceState writes the list under one key and listView.getFirstVisiblePosition() under another. It writes them only when provinces is not null. This keeps failure behaviour as it is. After a -5601 reply, a non-200 code, or a 200 reply with a null list, provinces stays null, nothing is saved, and a recreated instance fetches again just as it does now. In effect, recreation is still a retry for a screen that never got its data. That seems right: the change should only skip requests whose answer the screen already holds.

The fetch decision moves out of initViews into onCreate. initViews has no access to the Bundle, and changing its signature is out of the question because it overrides a method of BaseActivity. So initViews now only builds the views, and onCreate then calls a small restore method with savedInstanceState. If that returns false, onCreate calls loadProvinces. The comment above initViews currently says the loadProvinces call there is the only fetch. That is no longer where the call lives, so the comment has to say that onCreate makes the choice, and that with pull-to-refresh and load-more off this is still the only fetch. The header comment of the class also gains a sentence about the saved rows.

The restore method returns false when the Bundle is null, and also when the stored value under the key is missing or is not an ArrayList. An instanceof check guards the unchecked cast, so a missing entry falls back to the network. Otherwise it passes the list to showProvinces, which fills the adapter and re-arms the provinces field. That way the next save writes the same rows again. It then reads the saved position with a default of 0 and calls setSelection only when the position is above 0.

I considered alternatives the code itself suggests. One is to keep loadProvinces in initViews and only skip the dialog. That still costs a request and still empties the list in the meantime. Another is to rely on the ProvinceHandler surviving, since it is only a weak reference holder. But the handler is created lazily per instance through getHandler, and it points at the old activity, so it cannot deliver anything to the new one. Retained fragments or a non-configuration instance would cover rotation but not process death. The saved-state Bundle covers both with a few lines.

The old handler deserves a thought. If a fetch is still in flight when the activity is rotated, the reply goes to the old instance through its WeakReference. isFinishing is false during a configuration change, so that old instance may still run showProvinces on its own adapter. That does nothing for the new screen. In that situation the old instance had no rows to save, so the new instance fetches for itself. This matches current behaviour, and I am not changing the handler.

Scroll position uses the same indexing on both sides. getFirstVisiblePosition and setSelection both count in the list's own positions. Those probably include an XListView header row, as the id == -1 check in onItemClick suggests, but since the same numbering is used going out and coming back, nothing needs adjusting. setSelection is called after notifyDataSetChanged in the same onCreate pass. A ListView remembers a selection requested before its first layout, so the position should hold once the list is drawn. Only the first visible row is restored, not the pixel offset inside it, which is close enough for a picker.

An empty but successful list is a corner case. A 200 reply carrying an empty list goes through showProvinces, so provinces becomes an empty ArrayList and is saved. After recreation the screen shows the same empty list without asking again. That mirrors what the server said rather than guessing that it might say something else a second later.

As an example, suppose the server returns 34 provinces and the user has scrolled so the first visible position is 12, then rotates. Today the new instance runs loadProvinces: an uncancellable dialog appears, getProvinces is called with 5601 and -5601, the list is empty until the reply, and then it shows 34 rows from position 0. With the change, onSaveInstanceState stores the 34-row ArrayList and the value 12. The new onCreate restores them, shows 34 rows at position 12, opens no dialog and makes no request. For a second example, take a rotation after a -5601 reply. Today and after the change alike, no rows were saved and the new instance fetches again.

The keys are private to this screen's saved state, so they touch no server protocol and nothing another activity reads. The extras regionServe and areaStr that returnResult sends back to the caller stay exactly as they are. Callers such as BusinessAuthActivity keep starting the screen with an Intent and receive the same result.

A test should run the activity with a stubbed provinces reply, scroll, recreate it through an activity scenario, and assert two things: that getProvinces was called only once, and that the list still holds the same rows at the same first position. A second case should deliver a -5601 reply, recreate, and assert that a second fetch happens. A third can check that recreating while CityActivity is on top and then returning with RESULT_OK still finishes with regionServe and areaStr, without a loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces or municipalities fetched from the server, and opens CityActivity for a result
  * when one is tapped. A ProvinceHandler that holds the activity only weakly receives the network
- * reply, closes the loading dialog and either fills the adapter or shows an error. When
+ * reply, closes the loading dialog and either fills the adapter or shows an error. Rows that
+ * loaded successfully, and the list's scroll position, are kept in the saved instance state, so a
+ * recreated instance shows them again without a new request. When
  * CityActivity returns with request code 1003, its region and area are copied into fields, and
  * this activity finishes with them as its own result.
  */
@@ -24,7 +26,9 @@
 import com.norvizo.watchfield.view.LoadingDialog;
 import com.norvizo.watchfield.view.XListView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
 	private XListView listView;
 	private ProvinceAdapter adapter;
 	private ProvinceHandler handler;
+	/**
+	 * The rows last shown by showProvinces, kept apart from the adapter so they can be written to
+	 * the saved state. Stays null until a load has succeeded, so a screen that never got its rows
+	 * fetches again after recreation.
+	 */
+	private ArrayList<ProvinceVo> provinces;
+
+	/** Saved-state keys for the loaded rows and the first visible list position. */
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 
 
@@ -71,8 +85,9 @@
 	}
 	
 	/**
-	 * Called from onCreate after setContentView. Pull-to-refresh and load-more are off, so the
-	 * loadProvinces call here is the only fetch.
+	 * Called from onCreate after setContentView. Only sets up the views; onCreate then decides
+	 * whether the rows come from the saved state or from loadProvinces. Pull-to-refresh and
+	 * load-more are off, so that loadProvinces call is the only fetch.
 	 */
 	@Override
 	protected void initViews() {
@@ -86,8 +101,6 @@
 		
 		adapter = new ProvinceAdapter(this);
 		listView.setAdapter(adapter);
-		
-		loadProvinces();
 	}
 
 	@Override
@@ -186,6 +199,46 @@
 		
 		setContentView(R.layout.activity_province);
 		initViews();
+		
+		// Rows kept from an earlier instance spare the network round trip and the blocking dialog.
+		if (!restoreProvinces(savedInstanceState)) {
+			loadProvinces();
+		}
+	}
+	
+	/**
+	 * Shows the rows and scroll position written by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller loads from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProvinces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROVINCES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		showProvinces((ArrayList<ProvinceVo>) saved);
+		
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0) {
+			listView.setSelection(firstPosition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the loaded rows and the first visible position only after a successful load; a
+	 * screen still loading or showing an error saves nothing and fetches again when recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinces != null) {
+			outState.putSerializable(STATE_PROVINCES, provinces);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -206,9 +259,11 @@
 	}
 	
 	/**
-	 * Replaces the whole list: clear, addAll, then one redraw.
+	 * Replaces the whole list: clear, addAll, then one redraw. A copy of the rows is kept in
+	 * provinces so onSaveInstanceState can write them out.
 	 */
 	private void showProvinces(List<ProvinceVo> list) {
+		provinces = new ArrayList<ProvinceVo>(list);
 		adapter.clear();
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
